The day column in the autopayment mode history mishandles incomplete mode data. A missing or out-of-range weekday still shows as a real weekday name, impossible month days appear as numbers, and a line holding only the key throws an exception. Such rows should show an empty day cell, so the history never misleads operators.

For week mode, getValue parses the day with weekDay as the fallback and puts the number straight into a GregorianCalendar. That calendar is lenient, so any integer resolves to some weekday. If the setting is absent and weekDay is 0, which is probably its usual value, the cell reads Saturday; a stored 9 reads Monday. Month mode returns the parsed number as it is, so a missing setting with a zero fallback shows 0. Separately, getParameter calls substring with key.length() + 1 on any line that starts with the key. When the line is exactly the key, that index is past the end and StringIndexOutOfBoundsException is thrown.

I want all of these to end the same way: an empty string, which the last else already returns for modes without a day. For weeks I check the number against Calendar.SUNDAY and Calendar.SATURDAY before creating the calendar. Making the calendar non-lenient would also reject bad values, but by throwing during formatting, which is no better for a table cell. For months I accept 1 to 31, since a history row carries no particular month to check against. The check comes after parsing, so a valid weekDay or monthDay fallback still applies when the text yields no number.

In getParameter I only take the substring when the line is longer than the key. A bare key then leaves value as the empty string, just as a key followed by a separator and nothing else does today. I keep the prefix match, the one-character separator skip and the stop at the first match, because tightening those could change how existing data is read.

A test should pin down week data "autopayment.mode.week.day=2", which gives Monday's name before and after, and "autopayment.mode.week.day=9", which gives Monday's name now and an empty cell afterwards. For months, "autopayment.mode.month.day=15" stays the Integer 15, 0 and 32 become empty, and the bare key "autopayment.mode.month.day" stops throwing and, with a zero fallback, gives an empty cell. The bounds 1, 7 and 31 deserve cases too, as does a bare key with a valid fallback set. I assume Utils.parseInt returns its second argument for empty text; that still has to be confirmed.

@@ -127,14 +127,25 @@
                     // Calendar.MONDAY and is shown by its full name through the "EEEE" pattern;
                     // only the weekday of the current week matters.
                     int day = Utils.parseInt( getParameter( value.getModeData(), "autopayment.mode.week.day" ), this.weekDay );
+                    // The lenient calendar would turn any other number into some weekday.
+                    if( day < Calendar.SUNDAY || day > Calendar.SATURDAY )
+                    {
+                        return "";
+                    }
                     Calendar calendar = new GregorianCalendar();
                     calendar.set( Calendar.DAY_OF_WEEK, day );
                     return TimeUtils.format( calendar, "EEEE" );
                 }
                 else if(value.getMode().getCode() == AutopaymentMode.MONTH.getCode())
                 {
-                    // Month mode returns an Integer, not a formatted string like week mode.
-                    return Utils.parseInt( getParameter( value.getModeData(), "autopayment.mode.month.day" ), this.monthDay );
+                    // Month mode returns an Integer, not a formatted string like week mode; a
+                    // number that is no day of any month gives an empty cell.
+                    int day = Utils.parseInt( getParameter( value.getModeData(), "autopayment.mode.month.day" ), this.monthDay );
+                    if( day < 1 || day > 31 )
+                    {
+                        return "";
+                    }
+                    return day;
                 }
                 else
                     return "";
@@ -156,8 +167,11 @@
                     {
                          // Skips the key plus one separator character, so
                          // "autopayment.mode.month.day=15" gives "15"; a line holding only the key
-                         // makes substring throw StringIndexOutOfBoundsException.
-                         value = pair.substring( key.length() + 1 ).trim();
+                         // gives an empty string.
+                         if( pair.length() > key.length() )
+                         {
+                             value = pair.substring( key.length() + 1 ).trim();
+                         }
                          break;
                     }
             }
